Every player read and write in the repository runs on whatever thread calls it. The presenters call it from the UI, so database work blocks the main thread, and callbacks fire before the method returns. Player reads and writes should run off the main thread, in the order they were requested, with results delivered back on the main thread. Retained-player behaviour and the save success and failure results must stay as they are. Tests need a way to make the repository run synchronously again. A null save callback should be rejected when save is called, before any write.

Today every public method in the repository passes the call straight to the coordinator classes (GetCoord, CreateCoord, UpdateCoord, DeleteCoord) on the caller's thread and invokes the callback inline. The header comment says so too: results come back through callbacks before the method returns. The callers are presenters built by activities and fragments (MainPresenter, ListPlayerPresenter, NewMatchPresenter, AddEditPlayerPresenter). Those almost certainly run on the main thread, so every list load, lookup, insert, update and delete is a synchronous database hit on the UI thread. That is the gap I want to close.

The shape the class already has makes this straightforward. Reads and saves already report through callbacks, so callers are written to accept a result whenever it arrives. I can move the coordinator calls onto a background executor and post each callback back to the main thread without touching the contract. updatePlayer and deletePlayer return nothing and take no callback, so they can simply be queued.

For the background side I want a single-thread executor, not a pool. Ordering matters more than parallelism here. If a presenter calls savePlayer or updatePlayer and then getPlayers, the list must reflect the write. One worker thread runs tasks strictly in submission order, which guarantees that without any extra locking. The executor is kept in a static field created on first use. getInstance builds a fresh repo after every destroyInstance, which tests call, so sharing one executor avoids leaving an idle thread behind for every destroyed instance. Creating it lazily inside a synchronized helper keeps class loading free of side effects.

For the main side I wrap a Handler bound to Looper.getMainLooper() in an Executor. I create it only when getInstance needs it, not in a static initialiser. That way a plain JVM test that never asks for the default instance does not touch the looper during class loading.

An alternative the code suggests is to keep the repo synchronous and push threading into each presenter. That would spread the same executor plumbing across four or more presenters, and each would have to agree on ordering. The repo is the one object they all share, so it is the natural place for it.

Tests are the main edge case. MainActivityTest builds a MainPresenter from getInstance(activity) and probably expects players to be loaded by the time it asserts. AppTest resets the singleton with destroyInstance. So I add a second getInstance overload that accepts both executors, marked with Guava's VisibleForTesting, since Guava is already on the classpath through Preconditions. A test can call destroyInstance and then pass executors that run each Runnable on the calling thread, which restores the old synchronous behaviour. Like the existing factory, only the first call's arguments are kept. The existing one-argument getInstance keeps its signature, so every current call site still compiles. Whether MainActivityTest needs to switch to the new overload, or idle the looper instead, still has to be checked.

The retained model needs care. retainModel, savePlayer and updatePlayer all touch cachedModel, and I keep those assignments on the calling thread, before anything is queued. Then the clearing happens at the moment of the call, exactly as now. In getPlayer with an id of zero or less, I copy cachedModel into a local before posting. A savePlayer that arrives between the post and its delivery then cannot turn the answer into null. When nothing is retained the callback is still never invoked, and that comment stays accurate. I route the retained answer through the main executor as well, so every callback from the repo arrives at the same point relative to the call.

savePlayer gains Preconditions.checkNotNull(callback). Today a null callback only fails after CreateCoord.createPlayer has already written the row. Once the failure would happen later on the main thread, it would be even harder to trace. Rejecting it up front means nothing is written for a bad call, and the exception surfaces at the caller's stack. The success rule is unchanged: a positive id from createPlayer calls onPlayerSaveSuccess with that id, and anything else calls onPlayerSaveFail with context.getString(R.string.error_please_try_again). I read the string inside the main-thread runnable.

Two examples show the difference. Take getPlayer(3, callback). Today GetCoord.getPlayer(3, context) runs on the caller's thread and onPlayerLoaded fires before getPlayer returns. Afterwards getPlayer returns at once, the read runs on the worker thread, and onPlayerLoaded fires on the main thread with the same Player. Now take savePlayer(player, callback) where createPlayer returns 0. Today cachedModel is set to null and onPlayerSaveFail fires with the retry message before the method returns. Afterwards cachedModel is still nulled immediately, and the same message reaches onPlayerSaveFail on the main thread once the insert has finished.

getPlayers needs the result of GetCoord.getPlayers held in a final local so the inner runnable can hand it to onPlayersLoaded. That result is probably a List<Player>, matching what the load callback receives, so I import java.util.List. The anonymous-class style with final parameters fits the file's existing Java idiom, and making parameters final does not affect the overrides.

The stored context is still whatever the first getInstance call passed. Queued work now briefly holds it too, but the singleton already holds it indefinitely, so that is no worse. Switching to the application context is a separate concern. The header comment is rewritten to describe the new threading, since its claim about callbacks arriving before return becomes false.

A test should pin down several things. With direct executors, each callback fires exactly as before. With a recording disk executor, nothing reaches a coordinator until that executor runs. Writes queued before a getPlayers run before it. getPlayer(0) after retainModel delivers the retained player even if savePlayer is called before delivery. savePlayer with a null callback throws without calling CreateCoord.

@@ -1,13 +1,17 @@
 /*
  * Gives the rest of the app one shared object for reading and writing players, passing each call
- * on to the coordinator classes with the stored Context. Results go back through caller callbacks
- * before the method returns. A player kept with retainModel answers getPlayer when the id is not
- * positive, and saving or updating clears it.
+ * on to the coordinator classes with the stored Context. Database work runs on one background
+ * thread in the order the calls arrive, and results go back through caller callbacks on the main
+ * thread after the method has returned. A player kept with retainModel answers getPlayer when the
+ * id is not positive, and saving or updating clears it.
  */
 package com.calnevel.companion.repo;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.calnevel.companion.R;
 import com.calnevel.companion.coord.CreateCoord;
@@ -17,6 +21,10 @@
 import com.calnevel.companion.model.Player;
 import com.calnevel.companion.repo.contract.PlayerRepoContract;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Responsible for the reading and writing of Player entities
  */
@@ -28,7 +36,16 @@
      */
     private static PlayerRepo INSTANCE;
 
+    /**
+     * Shared by every repo so that destroyInstance does not leave an idle thread behind; a single
+     * thread keeps reads and writes in the order they were requested.
+     */
+    private static Executor defaultDiskExecutor;
+
     private Context context; // necessary for calls to the DB
+
+    private final Executor diskExecutor; // runs every call to the coordinators
+    private final Executor mainThreadExecutor; // delivers every callback
 
     // Temporarily retained Player, returned by getPlayer() when no valid ID is given
     private Player cachedModel;
@@ -38,18 +55,51 @@
      * the context they pass.
      */
     public static PlayerRepo getInstance(Context context) {
-        if(INSTANCE == null) INSTANCE = new PlayerRepo(context);
+        if(INSTANCE == null) {
+            INSTANCE = new PlayerRepo(context, getDefaultDiskExecutor(), createMainThreadExecutor());
+        }
 
         return INSTANCE;
     }
 
     /**
+     * Lets tests supply executors, for example ones that run each task straight away on the
+     * calling thread so results arrive before the call returns. Like getInstance, only the first
+     * call's arguments are kept.
+     */
+    @VisibleForTesting
+    public static PlayerRepo getInstance(Context context, Executor diskExecutor,
+                                         Executor mainThreadExecutor) {
+        if(INSTANCE == null) INSTANCE = new PlayerRepo(context, diskExecutor, mainThreadExecutor);
+
+        return INSTANCE;
+    }
+
+    /**
      * The next getInstance then builds a new repo with no retained player.
      */
     public static void destroyInstance() { INSTANCE = null; }
 
-    private PlayerRepo(Context context) {
+    private static synchronized Executor getDefaultDiskExecutor() {
+        if(defaultDiskExecutor == null) defaultDiskExecutor = Executors.newSingleThreadExecutor();
+
+        return defaultDiskExecutor;
+    }
+
+    private static Executor createMainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+    }
+
+    private PlayerRepo(Context context, Executor diskExecutor, Executor mainThreadExecutor) {
         this.context = context;
+        this.diskExecutor = Preconditions.checkNotNull(diskExecutor);
+        this.mainThreadExecutor = Preconditions.checkNotNull(mainThreadExecutor);
     }
 
     @Override
@@ -59,52 +109,102 @@
     }
 
     @Override
-    public void getPlayers(LoadPlayersCallback callback) {
+    public void getPlayers(final LoadPlayersCallback callback) {
         Preconditions.checkNotNull(callback);
-        callback.onPlayersLoaded(GetCoord.getPlayers(context));
-    }
-
-    @Override
-    public void getPlayer(int playerId, GetPlayerCallback callback) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Player> players = GetCoord.getPlayers(context);
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPlayersLoaded(players);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void getPlayer(final int playerId, final GetPlayerCallback callback) {
         Preconditions.checkNotNull(callback);
 
         // A positive id always reads from the database. An id of zero or less returns the retained
-        // player, and if none is retained the callback is not called at all.
+        // player as it stood at the time of the call, and if none is retained the callback is not
+        // called at all.
         if(playerId > 0) {
-            callback.onPlayerLoaded(GetCoord.getPlayer(playerId, context));
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Player player = GetCoord.getPlayer(playerId, context);
+                    mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPlayerLoaded(player);
+                        }
+                    });
+                }
+            });
         }
         else if(cachedModel != null) {
-            callback.onPlayerLoaded(cachedModel);
+            final Player retained = cachedModel;
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPlayerLoaded(retained);
+                }
+            });
         }
     }
 
     @Override
-    public void savePlayer(Player player, GetPlayerCallback callback) {
+    public void savePlayer(final Player player, final GetPlayerCallback callback) {
         Preconditions.checkNotNull(player);
-        // Cleared before the write so a later getPlayer with id 0 cannot return this now-saved
-        // copy.
+        Preconditions.checkNotNull(callback);
+        // Cleared before the write is queued so a later getPlayer with id 0 cannot return this
+        // now-saved copy.
         cachedModel = null;
-        int savedPlayerId = CreateCoord.createPlayer(player, context);
-        // A positive id from createPlayer counts as success; any other value goes to
-        // onPlayerSaveFail with the localized retry message.
-        if(savedPlayerId > 0) {
-            callback.onPlayerSaveSuccess(savedPlayerId);
-        }
-        else {
-            callback.onPlayerSaveFail(context.getString(R.string.error_please_try_again));
-        }
-    }
-
-    @Override
-    public void updatePlayer(Player player) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int savedPlayerId = CreateCoord.createPlayer(player, context);
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A positive id from createPlayer counts as success; any other value goes
+                        // to onPlayerSaveFail with the localized retry message.
+                        if(savedPlayerId > 0) {
+                            callback.onPlayerSaveSuccess(savedPlayerId);
+                        }
+                        else {
+                            callback.onPlayerSaveFail(context.getString(R.string.error_please_try_again));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void updatePlayer(final Player player) {
         Preconditions.checkNotNull(player);
         cachedModel = null;
-        UpdateCoord.updatePlayer(player, context);
-    }
-
-    @Override
-    public void deletePlayer(Player player) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UpdateCoord.updatePlayer(player, context);
+            }
+        });
+    }
+
+    @Override
+    public void deletePlayer(final Player player) {
         Preconditions.checkNotNull(player);
-        DeleteCoord.deletePlayer(player, context);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DeleteCoord.deletePlayer(player, context);
+            }
+        });
     }
 }
